Several of the fall tests in ClutchJobsTest each write their own loop that ticks until the player is on the ground and notes something after every tick. One notes the clutch state, one counts ticks, one notes the camera pitch and one notes whether the player glides. Each copy repeats the same tick-then-check pattern with its own counter or flag, so the part that differs between tests is hard to see. The wanted outcome is one shared way to run a fall to the ground while watching it tick by tick. Every existing check must stay as strict as it is now.

Four tests share one loop shape. While the player is not on the ground, they call MC.tick() and then record one thing. In onlyADangerousFallStartsAClutchAfterTwoTicks the thing is state(). In predictsImpactAndTicksToIt it is a bare counter. In preparesTheItemAndEasesTheCameraDown it is the pitch, but only while the state is POSITIONING_CAMERA. In elytraIsEquippedThenGlidesWithARocket it is an OR-accumulated glided flag. Each loop sets up its own mutable local before it starts, and each repeats the same four lines of control flow. The only part that matters to the reader is the one line inside the loop.

I want a single helper that runs the fall and takes one sample after each tick, and returns the samples in order. Returning a list of samples fits all four uses better than a callback that returns nothing. A callback would push the counter and the flag into one-element arrays or holders, because locals used in a lambda must be effectively final. With a list, the counter becomes the list's size, the flag becomes contains(true), and the state list is just the samples. The helper builds an ArrayList, so the states.removeIf that follows in the first test still works on the result.

The helper keeps the present stop condition. It tests MC.player.onGround() before each tick, ticks, and then samples. It does not use tickUntilDown, because that also stops on boarding, and these four tests have always ended on onGround alone. The sample is taken after MC.tick(), exactly where the old loops read state() or getXRot(). So the comment on state() about reading after each tick still holds.

The pitch test is the awkward one. It only wants pitches from ticks spent in POSITIONING_CAMERA. I have the supplier return the pitch on those ticks and null on all others, and then drop the nulls with removeIf, in the same style as the IDLE removal in the first test. The conditional mixes a float and null, so its type is the boxed Float and nothing is unboxed from null. That test also reassigns its local player later when it joins a second time. A lambda therefore cannot capture player, so the supplier reads MC.player, which is the same object because the test starts with player = MC.player. In the elytra test, player comes from TestHost.join and is never reassigned, so player::isFallFlying can be used directly. The old loop there tested player.onGround() while the helper tests MC.player.onGround(). Those are probably the same player, since join hands back the joined player.

Here is how the tick count works. After a drop(30) and ten ticks, the old code counted ticks up from 0 until onGround and compared that to impact.ticksToImpact. Now the state is sampled once per tick, so if the fall needs N more ticks there are N samples, and size() gives the same N. For the elytra case, if isFallFlying is true on ticks 5 to 20 and false on landing, the old flag ends true through |=, and the sample list contains true, so glided is true either way.

No assertion changes. The first test still compares the first two non-IDLE states to FALL_DETECTED and ANALYZING. The pitch test still needs one pitch strictly between 0 and 90 and a non-decreasing sequence. The elytra test still asserts glided along with everything else. Only the way the values are gathered changes. The comment about accumulation in the elytra test now has to speak of sampling instead, and the predicted-ticks test gets a short note that samples map one to one onto ticks.

The pearl and mace loops stay as they are. They look for the first tick on which a given action was sent, and the mace loop also asserts on yaw inside the loop. Folding those in would need a second kind of helper and would blur assertions that belong on a particular tick.

The work needs an import of java.util.function.Supplier. The ArrayList import stays in use through the helper. The existing four tests are what pin the refactor down. Each one must pass on the same values as before. Above all, the exact tick equality in predictsImpactAndTicksToIt would catch an off-by-one if the helper ever checked the ground at the wrong point.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
@@ -65,6 +66,17 @@
         return sent().stream().filter(a -> a.startsWith("use") || a.startsWith("attack")).findFirst().orElse("none");
     }
 
+    /** Ticks until the player is on the ground, taking one sample after each tick. */
+    private static <T> List<T> sampleUntilOnGround(Supplier<T> sample) {
+        // Unlike tickUntilDown this stops only on onGround, not on boarding. The list is mutable.
+        List<T> samples = new ArrayList<>();
+        while (!MC.player.onGround()) {
+            MC.tick();
+            samples.add(sample.get());
+        }
+        return samples;
+    }
+
     @Test
     void onlyADangerousFallStartsAClutchAfterTwoTicks() {
         // A 3-block drop stays under the default threshold, so nothing at all is sent.
@@ -75,11 +87,7 @@
         // drop sets only the slots it is given, so the water bucket from the first drop is still
         // in slot 0.
         drop(5);
-        List<ClutchState> states = new ArrayList<>();
-        while (!MC.player.onGround()) {
-            MC.tick();
-            states.add(state());
-        }
+        List<ClutchState> states = sampleUntilOnGround(ClutchJobsTest::state);
         // With IDLE removed, the first two states show detection and analysis each take exactly
         // one tick before a clutch goes ahead.
         states.removeIf(s -> s == ClutchState.IDLE);
@@ -97,11 +105,8 @@
         assertEquals(new BlockPos(0, 63, 0), impact.impactPos);
         assertEquals(Direction.UP, impact.impactFace);
         assertEquals(64.0, impact.impactY, 1e-9);
-        int ticks = 0;
-        while (!MC.player.onGround()) {
-            MC.tick();
-            ticks++;
-        }
+        // One sample is taken per tick, so the number of samples is the number of ticks run.
+        int ticks = sampleUntilOnGround(ClutchJobsTest::state).size();
         // The predicted tick count must equal the ticks actually run until onGround.
         assertEquals(impact.ticksToImpact, ticks);
     }
@@ -133,12 +138,11 @@
         // Slot 20 is outside the hotbar, so the slime block must be swapped in before use.
         player.getInventory().setItem(20, new ItemStack(Items.SLIME_BLOCK, 1));
         drop(30);
-        List<Float> pitches = new ArrayList<>();
-        while (!player.onGround()) {
-            MC.tick();
-            // Pitch is recorded only while the camera is being positioned.
-            if (state() == ClutchState.POSITIONING_CAMERA) pitches.add(player.getXRot());
-        }
+        // Pitch is recorded only while the camera is being positioned. Other ticks give null and
+        // are dropped.
+        List<Float> pitches = sampleUntilOnGround(
+                () -> state() == ClutchState.POSITIONING_CAMERA ? MC.player.getXRot() : null);
+        pitches.removeIf(p -> p == null);
         // The swap is sent as a SWAP between slot 20 and hotbar button 0, which leaves the slime
         // block in slot 0.
         assertTrue(sent().contains("handleContainerInput air 20 0 SWAP"));
@@ -248,12 +252,8 @@
             if (chest > 0) player.setItemSlot(EquipmentSlot.CHEST, chest == 1 ? new ItemStack(Items.ELYTRA, 1) : broken);
             if (chest != 1) player.getInventory().setItem(20, new ItemStack(Items.ELYTRA, 1));
             drop(30);
-            boolean glided = false;
-            while (!player.onGround()) {
-                MC.tick();
-                // Accumulated, because gliding need only happen on some tick, not on the last one.
-                glided |= player.isFallFlying();
-            }
+            // Sampled on every tick, because gliding need only happen on some tick, not on the last one.
+            boolean glided = sampleUntilOnGround(player::isFallFlying).contains(true);
             assertSame(Items.ELYTRA, player.getItemBySlot(EquipmentSlot.CHEST).getItem());
             // Damage 0 shows that in case 2 the nearly broken elytra was swapped for the whole
             // one.
